The schedule page data keeps whatever list a caller hands it, not the contents at that moment. If the caller then clears or refills that list, for example to build the next row, the labels, floating texts or schedule rows already set change too, and a slot can show another slot's labels. Each of the four lists should hold what it was given when it was set, whatever happens to the caller's list later. An unset or null list must still read as null, and a list that is read back must stay live and modifiable, even if the one passed in was not.

The four list setters, setScheduleTables, setClassActivities, setTimeActivities and setFloatingContent, each assign their parameter straight to the field. The comment on setScheduleTables says so openly: later changes the caller makes to the list show up in the object. After a set, two owners hold one mutable list, and neither can tell when the other changes it.

That does the most harm on the rows, because a schedule is built from many rows with short label lists. Suppose a caller fills one working list with a label "Peak", passes it to setTimeActivities on row A, clears it, adds "Sale" and passes it to row B. Under the present lines both rows hold the same list, so getTimeActivities gives "Sale" for A as well as for B, and "Peak" is gone. With a copy taken at each set, A gives "Peak" and B gives "Sale".

There is a second way into the same trouble within one row. classActivities and timeActivities have the same element type, so one list with a single label can legally be passed to both setters. Today, adding a label through getClassActivities makes both lists two long, since they are one object. After the change the class list has two labels and the time list still has one.

I take the copy in the setter and leave the getters alone. Copying in the getters would also separate the owners, but it would break anyone who changes the list through the object, and the comment on floatingContent states that it is returned by reference, like scheduleTables. The schedule fragment also takes the result of getScheduleTables and keeps it, and a live list is what it gets today. Wrapping the stored list as unmodifiable is worse still: it would throw for callers who edit what they read, and it would not stop the original owner from changing the contents underneath.

Null needs care, because the ArrayList constructor throws on a null collection while the present setters accept null and store it. The fragment tests getScheduleTables for null as well as for size zero, so null has a meaning I must not turn into an empty list. Four setters need the same null rule, so I put it in one private static method, copyOfList, on the outer class, which the nested static beans can call. For setFloatingContent(null) the field is null before and after; for an empty list it is a separate empty list.

The copy is shallow. The rows and labels themselves remain shared, so a caller that changes the text of a label it has already handed over still sees that in the row. I think that is right: these are mutable beans meant to be filled through their setters, and cloning them would reach far beyond the list problem. The comments say which part is copied. One small side effect is that a fixed-size or unmodifiable list passed in now reads back as an ordinary ArrayList, which only permits more than before.

The risk is code that sets an empty list first and fills its own reference afterwards, since those additions would no longer arrive. That is the behaviour being removed, but the places that call these setters still have to be checked for it. If the JSON mapping writes the fields directly, which is probable given that the header comment speaks of mapping onto fields, parsed responses are not affected at all. Three comments also need mending: the one on setScheduleTables, the one on floatingContent, and the header's claim that the beans have no logic.

A test should set each of the four lists, clear the source, and check that the getter still gives the original elements in order. It should also pass one list to both activity setters and check that they are independent, confirm that null stays null, and confirm that an element added through a getter is there on the next read, so that nobody later moves the copy to the wrong side.

@@ -3,13 +3,14 @@
  * picture, link, leftPeakSlot and booking rate, plus a list of ScheduleTablesBean rows. Each row
  * nests a ClassNodeBean for the class state of that slot, ActivitiesBean labels, a ZoneTimeBean of
  * time strings, a SelfOpenTimeSlotBean, and a TimeSupply. Every type is a plain getter and setter
- * bean with no logic. Each is marked @Keep so that code shrinking keeps its names and members,
- * which name-based mapping onto these fields relies on.
+ * bean with no logic beyond copying the lists it is given. Each is marked @Keep so that code
+ * shrinking keeps its names and members, which name-based mapping onto these fields relies on.
  */
 package com.cyvonex.timeslot.network.module;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,11 +105,22 @@
     }
 
     /**
-     * Keeps the caller's list reference exactly as given, so later changes the caller makes to
-     * that list show up here.
+     * Stores a copy of the given list, so later changes the caller makes to that list do not show
+     * up here. The rows themselves are shared, and null is stored as null.
      */
     public void setScheduleTables(List<ScheduleTablesBean> scheduleTables) {
-        this.scheduleTables = scheduleTables;
+        this.scheduleTables = copyOfList(scheduleTables);
+    }
+
+    /**
+     * Returns a new modifiable list with the same elements in the same order, or null when the
+     * source is null. Every list setter in this file stores its argument through this method.
+     */
+    private static <T> List<T> copyOfList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
@@ -249,16 +261,24 @@
             return classActivities;
         }
 
+        /**
+         * Stores a copy of the list, so one list may be filled and passed again for the next row.
+         * The labels themselves are shared, and null is stored as null.
+         */
         public void setClassActivities(List<ActivitiesBean> classActivities) {
-            this.classActivities = classActivities;
+            this.classActivities = copyOfList(classActivities);
         }
 
         public List<ActivitiesBean> getTimeActivities() {
             return timeActivities;
         }
 
+        /**
+         * Stores a copy in the same way as setClassActivities, so the two lists of a row stay
+         * independent even when both are set from one list.
+         */
         public void setTimeActivities(List<ActivitiesBean> timeActivities) {
-            this.timeActivities = timeActivities;
+            this.timeActivities = copyOfList(timeActivities);
         }
 
         public TimeSupply getTimeSupply() {
@@ -536,7 +556,7 @@
             private String color;
             private String typeWords;
             /**
-             * Stored and returned by reference, like scheduleTables, and possibly null.
+             * Copied when set and returned by reference, like scheduleTables, and possibly null.
              */
             private List<String> floatingContent;
 
@@ -561,8 +581,12 @@
                 return floatingContent;
             }
 
+            /**
+             * Stores a copy of the list, so later changes to the caller's list do not alter the
+             * texts kept here. Null is stored as null.
+             */
             public void setFloatingContent(List<String> floatingContent) {
-                this.floatingContent = floatingContent;
+                this.floatingContent = copyOfList(floatingContent);
             }
         }
     }
